On the member visit statistics screen, the two sort headers keep independent state although only one order applies at a time. After sorting by visit count and then by finished vehicles, the visit-count header stays highlighted with its arrow turned, so both look active. Going back to the visit-count header then applies its second direction instead of its first, and the finish header has the same fault in reverse. Clicking one header should return the other to its starting look and state, so switching always begins with the first direction. Repeated clicks on the same header must keep toggling as today.

The list on this screen has one order at a time, held in the single field orderBy. The visit-count header switches it between 1 and 2, the finish header between 3 and 4, and the field starts at 4. The state that decides which of the two values a click produces is not in orderBy, though. Each click handler reads the selected flag of its own header, and there are two such flags. Nothing keeps them in step with the one order that is really in force.

In the present code clickVisitTimes touches only llVisitTimes and ivVisitTimes, and clickFinish touches only llFinish and ivFinish. The comment in clickVisitTimes even says that the highlight background and arrow are set on every click and never reset by clickFinish. So once the visit-count header has been clicked, it stays highlighted for the rest of the screen's life, whatever the list is really sorted by.

The second effect is less visible but worse, because it changes the data the user gets. Take the clicks visit count, finish, visit count. Today the first click finds llVisitTimes unselected and sets orderBy to 1. The second finds llFinish unselected and sets 3. The third finds llVisitTimes still selected from the first click, treats this as a second click in a row, and sets 2. The user comes back to the column and gets the opposite direction from the one it gave before, with the arrow turning back at that moment.

The mirror case behaves the same way. Finish, visit count, finish gives 3, 1, 4 under the present lines, because llFinish is still selected when the user returns to it. With the new lines the two sequences give 1, 3, 1 and 3, 1, 3. A header that is not the current sort has no selected flag left to act on, so its next click is always a first click.

The cause is therefore a missing step when the sort moves from one header to the other: the header being left has to be put back. I put that step at the top of both click handlers, before the clicked header looks at its own flag. The order inside the handler does not matter for correctness, since the two headers share no views, but stating it first makes the rule easy to read.

Putting a header back means the same three things that the second click on a header already does: cancel a flip that may still be running, rotate the arrow to 0 over 60 milliseconds, and clear the selected flag. Both handlers spell this out for themselves today. I move it into one helper, deselectHeader, and use it for the second click as well as for the header being left. That way the two situations cannot drift apart, and the handlers shrink to what is specific to them.

The helper has to accept an animator that does not exist yet. Both animators are created on the first click of their own header, so when the user clicks visit count first, finishAnimator is still null at the time the finish header is put back. The null check that sits around cancel today is redundant in its present place, because the animator has just been created above it. In the helper it becomes necessary. The rotation to 0 on an arrow that is already at 0 has no visible effect.

The visit-count header needs one thing more. Its click also sets a background, shape_supplier_visit_filter_bg, and makes ivVisitTimes visible, and the finish header has no counterpart to that. To undo it I need the look it had before the first click. I could write a null background and GONE, but that guesses at what the layout declares, and INVISIBLE instead of GONE would already shift the header's content. Instead I remember the background and the arrow visibility in initBaseView, next to the place where the click listeners are attached, and restore those exact values. No click can have reached the headers before that point.

Restoring the remembered Drawable is safe on the platform side. Setting a new background detaches the old one from the view, and setting it again attaches it again. If clickFinish runs before the visit-count header was ever clicked, the same background and visibility are written back and nothing changes on screen. The one thing I would still look at is whether the highlight shape declares padding, because a view keeps padding taken from a background; a plain filter shape probably does not.

I considered deriving the direction from orderBy alone, so that clickVisitTimes would pick 2 only when orderBy is 1. That fixes the direction but not the looks, since the highlight and the arrow would still have to be reset, and the selected flag may well drive a selector in the layout. Resetting the views fixes both with one rule, and the existing flag stays the only thing the toggle depends on.

Clicks that stay on one header must not change. Visit count three times gives 1, 2, 1 today and gives 1, 2, 1 afterwards, and the header keeps its highlight in the second direction, because only clickFinish restores the old look. Finish three times gives 3, 4, 3 in both. The sequence visit count, visit count, finish, visit count gives 1, 2, 3, 1 before and after as well; what differs there is only that the visit-count header no longer looks active while orderBy is 3, and that the finish header no longer stays selected with its arrow turned after the last click.

One limit remains and I leave it alone. When the visit-count header is active, the finish header looks just as it does when the screen opens, with its arrow at 0, which is also how it looks for value 4. Giving it a highlight of its own would be a design decision and not part of this fault. The values 1 to 4 keep their meaning, the start value stays 4, and each click still leads to a refresh. StatisVisitActivity, which opens this screen through an intent, has nothing to adapt.

Four comments need care along the way. The remark about the highlight never being reset becomes false and has to go. The description of orderBy should say that moving to the other header starts with 1 or 3, and the note on the animators should say that one of them can still be null, since the helper depends on that. The class comment gains a sentence on the headers resetting each other.

A test should drive the two headers and check orderBy after each click: 1, 3, 1 for visit count, finish, visit count, and 3, 1, 3 for the reverse. It should also check that after a finish click llVisitTimes is unselected and has its first background and arrow visibility back, that a visit-count click leaves llFinish unselected, and that 1, 2, 1 and 3, 4, 3 still hold for repeated clicks. A first click on visit count alone covers the null finishAnimator.

@@ -4,13 +4,16 @@
  * the intent extras and triggers the first refresh. onRefresh asks StatisMemberPresenter for page
  * 1, and onLoadMore asks for the next page. Both send the query from getQueryMap, and the
  * presenter answers through getMemberVisitStaticSucceed or getMemberVisitStaticError. The two sort
- * headers set orderBy and restart from page 1. currentPage and totalPage, taken from each
- * non-empty response, decide whether load-more fetches another page or shows the end footer.
+ * headers set orderBy and restart from page 1. Only one of them sorts the list at a time, so
+ * clicking one puts the other back to its starting look and state. currentPage and totalPage,
+ * taken from each non-empty response, decide whether load-more fetches another page or shows the
+ * end footer.
  */
 package com.dorrivex.financer.statistical.activity;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,16 +114,25 @@
     int tempView;
     /**
      * The visit-count header switches this between 1 and 2, and the finish header between 3 and 4.
-     * The start value 4 matches the finish header's unselected state.
+     * The start value 4 matches the finish header's unselected state. Moving from one header to
+     * the other always begins with the first value of the clicked header, 1 or 3.
      */
     int orderBy = 4;
 
     /**
-     * Both animators are created on the first click of their header and reused afterwards.
+     * Both animators are created on the first click of their header and reused afterwards. The
+     * animator of a header that was never clicked is still null.
      */
     ObjectAnimator visitTimesAnimator;
 
     ObjectAnimator finishAnimator;
+
+    /**
+     * The look of the visit-count header before its first click. It is restored when the finish
+     * header takes over the sorting.
+     */
+    private Drawable visitTimesBackground;
+    private int visitTimesArrowVisibility;
     int haveChildren;
     long departmentId;
 
@@ -130,6 +142,9 @@
         initToolbar(this);
         final View view = getLayoutInflater().inflate(R.layout.toolbar_common, null);
         setToolbar(view);
+        // Remembered before any click can highlight the header.
+        visitTimesBackground = llVisitTimes.getBackground();
+        visitTimesArrowVisibility = ivVisitTimes.getVisibility();
         llVisitTimes.setOnClickListener(this);
         llFinish.setOnClickListener(this);
     }
@@ -213,33 +228,26 @@
 
     //排序 拜访次数
     private void clickVisitTimes() {
-
-
-        // The highlight background and arrow are set on every click and are never reset by
-        // clickFinish.
+        // The finish header no longer sorts the list, so its next click has to count as a first
+        // click again.
+        deselectHeader(llFinish, ivFinish, finishAnimator);
+
+        // The highlight background and arrow stay for both directions, until clickFinish restores
+        // the starting look.
         llVisitTimes.setBackgroundResource(R.drawable.shape_supplier_visit_filter_bg);
         ivVisitTimes.setVisibility(View.VISIBLE);
-
-        // The selected flag records the sort direction. First click: unselected, so the arrow
-        // turns 180, the header becomes selected and orderBy = 1. Second click: the arrow rotates
-        // back, the header is deselected and orderBy = 2.
-        boolean isSelected = llVisitTimes.isSelected();
 
         if (visitTimesAnimator == null) {
             visitTimesAnimator = ObjectAnimator.ofFloat(ivVisitTimes, "rotation", 180);
             visitTimesAnimator.setDuration(100);
         }
 
-        if (isSelected) {
-            if (visitTimesAnimator != null) {
-                // Any flip still running is stopped first so it cannot fight the rotation back to
-                // 0.
-                visitTimesAnimator.cancel();
-            }
-            ivVisitTimes.animate().rotation(0).setDuration(60).start();
-            llVisitTimes.setSelected(false);
+        // The selected flag records the sort direction. First click: unselected, so the arrow
+        // turns 180, the header becomes selected and orderBy = 1. Second click in a row: the arrow
+        // rotates back, the header is deselected and orderBy = 2.
+        if (llVisitTimes.isSelected()) {
+            deselectHeader(llVisitTimes, ivVisitTimes, visitTimesAnimator);
             orderBy = 2;
-
         } else {
             visitTimesAnimator.start();
             llVisitTimes.setSelected(true);
@@ -252,23 +260,21 @@
 
     //排序 完结车辆
     private void clickFinish() {
-        // Same toggle as the visit-count header: selecting gives orderBy = 3, and deselecting
-        // returns to 4, the starting value.
-        boolean isSelected = llFinish.isSelected();
+        // The visit-count header no longer sorts the list. Besides its selected flag it also
+        // loses the highlight that clickVisitTimes gave it.
+        deselectHeader(llVisitTimes, ivVisitTimes, visitTimesAnimator);
+        llVisitTimes.setBackground(visitTimesBackground);
+        ivVisitTimes.setVisibility(visitTimesArrowVisibility);
 
         if (finishAnimator == null) {
             finishAnimator = ObjectAnimator.ofFloat(ivFinish, "rotation", 180);
             finishAnimator.setDuration(100);
         }
 
-
-        if (isSelected) {
-
-            if (finishAnimator != null) {
-                finishAnimator.cancel();
-            }
-            ivFinish.animate().rotation(0).setDuration(60).start();
-            llFinish.setSelected(false);
+        // Same toggle as the visit-count header: selecting gives orderBy = 3, and deselecting
+        // returns to 4, the starting value.
+        if (llFinish.isSelected()) {
+            deselectHeader(llFinish, ivFinish, finishAnimator);
             orderBy = 4;
         } else {
             finishAnimator.start();
@@ -276,6 +282,20 @@
             orderBy = 3;
         }
         onRefresh(swipeRefreshWidget);
+    }
+
+    /**
+     * Turns the arrow of a sort header back to 0 and clears its selected flag, so that the next
+     * click on it selects it again. orderBy is left to the caller. The animator is null as long as
+     * the header was never clicked.
+     */
+    private void deselectHeader(LinearLayout header, ImageView arrow, ObjectAnimator animator) {
+        if (animator != null) {
+            // Any flip still running is stopped first so it cannot fight the rotation back to 0.
+            animator.cancel();
+        }
+        arrow.animate().rotation(0).setDuration(60).start();
+        header.setSelected(false);
     }
 
 
